The touch handler of the coin reward listener buries the sparkle effect inside the first-touch branch. About twenty lines of star setup, including an anonymous action, sit between the guard and the actual collection steps. This makes the order of events hard to read: add coins, play the sound, cancel the timed path, fade out.

The number of stars is also a bare literal inside the loop, and only a comment ties it to the timed collection's count.

The handler should read as a short list of collection steps. The sparkle effect should be a self-contained piece with a named star count. Behaviour must not change.

Today `touchDown` checks `collected`, sets it, and then runs a `for` loop with the bound `10`. Each pass creates an `Image` from "dialog/common/xinxing.png", centres its origin and gives it a random scale between 0.2 and 1.0. It sets alpha to zero, adds the image to the group's parent and gives it a sequence. That sequence waits a random 0 to 0.4 seconds, runs an anonymous `RunAction` that places the star at a random point of the group, fades in, waits, fades out and removes the star. Only after the loop does the method do the work that matters for the reward: add `coinAmount` to `outer.screen.coinDisplay`, play the sound, clear the group's actions and start the rising fade.

The weakness is structural. The effect code dominates the handler. Its nested anonymous class sits two levels deep inside the `if`, and the star count is a magic number explained only by a comment. That comment compares it with the thirty stars of the timed collection. Anyone checking that the touch path mirrors the timed path has to dig the count out of a loop header.

I want to move the whole loop, unchanged, into a private method `spawnStars()` on the listener. I also want to give the count a name, `STAR_COUNT = 10`, declared next to the other fields. The explanatory comment moves with the pieces it describes. The remark about ten versus thirty stars goes on the constant. The remark about the transparent start and the random delay goes on the method. The first-touch branch then reads `collected=true; spawnStars();` followed by the existing coin, sound and fade lines.

I considered pulling the fade-out and `RunAction` for the hold-time reset into a `dismiss()` method as well. That block is already short and directly expresses the collection outcome. Its comment about cancelling the five-second sequence belongs right next to the `clearActions()` call in the handler, so I leave it in place. I also considered flattening the `if(!collected)` into an early return. That would re-indent every line of the handler for no gain once the loop is gone, because the remaining branch is only a handful of lines.

The helper must keep the exact behaviour. It still adds stars to `group.getParent()`. The anonymous `RunAction` still reads `group.getWidth()`, `group.getHeight()`, `group.getX()` and `group.getY()` when it runs, not when it is created. `group` is a final field, so the anonymous class inside the private method reaches it exactly as before. `actor` inside `run()` is still the action's own actor. No new imports are needed, because `Image`, `Actions`, `Align`, `RandomUtils` and `ActorUtils` are already imported.

Order does not matter here, because the stars need not be queued before `group.clearActions()`. They are added to the parent, not to the group, so clearing the group's actions never affected them. Calling `spawnStars()` at the same point as the old loop keeps that order exactly: stars, then coins, then sound, then clear and fade.

Take a first touch with `coinAmount` of 50. Before, ten stars are queued with delays in the range 0 to 0.4 seconds, the display gains 50, the sound plays and the group fades over 0.4 seconds while rising 50 units. After, `spawnStars()` queues `STAR_COUNT`, still ten, stars with the same delays, and everything else follows unchanged. A second touch during the fade finds `collected` already true in both versions, adds nothing and returns false.

No names other classes use change. The constructor signature stays as the reward callback calls it, and `touchDown` still returns false so the listener never claims the touch. A test could build the listener around a group with a parent and call `touchDown` twice. It should check that the parent gains exactly `STAR_COUNT` new actors and that the coin display grows by `coinAmount` only once.

@@ -24,6 +24,10 @@
 	final Group group;
 	private int coinAmount;
 	/**
+	 * Sparkle stars spawned on a touch: ten here, against thirty in the timed collection.
+	 */
+	private static final int STAR_COUNT = 10;
+	/**
 	 * Set on the first touch so that later touches during the fade add nothing more.
 	 */
 	private boolean collected=false;
@@ -34,29 +38,34 @@
 		this.coinAmount=coinAmount;
 	}
 
+	/**
+	 * Spawns the sparkle stars on the group's parent. Each star starts transparent and waits a
+	 * random 0 to 0.4 s before it is placed at a random point inside the group.
+	 */
+	private void spawnStars() {
+		for(int i = 0; i < STAR_COUNT; ++i) {
+			Image star = ActorUtils.createImage("dialog/common/xinxing.png");
+			star.setOrigin(Align.center);
+			star.setScale(RandomUtils.random(0.2F, 1.0F));
+			star.getColor().a = 0.0F;
+			group.getParent().addActor(star);
+			star.addAction(Actions.sequence(Actions.delay(RandomUtils.random(0.0F, 0.4F)), new RunAction() {
+				@Override
+				public final void run() {
+					actor.setPosition(RandomUtils.random(0.0F, group.getWidth()), RandomUtils.random(0.0F, group.getHeight()), Align.center);
+					actor.moveBy(group.getX(), group.getY());
+					ActorUtils.refreshActor(actor);
+				}
+			}, Actions.fadeIn(0.08F), Actions.delay(0.04F), Actions.fadeOut(0.1F), Actions.removeActor()));
+		}
+	}
+
 	@Override
 	public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 		// coins are collected only on the first touch
 		if(!collected) {
 			collected=true;
-			// Ten stars here, against thirty in the timed collection. Each star starts transparent
-			// and waits a random 0 to 0.4 s before it is placed at a random point inside the
-			// group.
-			for(int i = 0; i < 10; ++i) {
-				Image star = ActorUtils.createImage("dialog/common/xinxing.png");
-				star.setOrigin(Align.center);
-				star.setScale(RandomUtils.random(0.2F, 1.0F));
-				star.getColor().a = 0.0F;
-				group.getParent().addActor(star);
-				star.addAction(Actions.sequence(Actions.delay(RandomUtils.random(0.0F, 0.4F)), new RunAction() {
-					@Override
-					public final void run() {
-						actor.setPosition(RandomUtils.random(0.0F, group.getWidth()), RandomUtils.random(0.0F, group.getHeight()), Align.center);
-						actor.moveBy(group.getX(), group.getY());
-						ActorUtils.refreshActor(actor);
-					}
-				}, Actions.fadeIn(0.08F), Actions.delay(0.04F), Actions.fadeOut(0.1F), Actions.removeActor()));
-			}
+			spawnStars();
 
 			outer.screen.coinDisplay.add(coinAmount);
 			SoundPlayer.playSound("mfx/gst_03.mp3");
